When a screen starts an activity for a result and the user cancels, or the result carries no data, the pending activityResult callback is silently dropped. The screen is never told that the flow was abandoned. Screens need a one-shot notification for that case, so they can reset their state.

Today onActivityResultFragment takes activityResult into a local and clears the field before checking anything. It then runs the callback only when resultCode equals Activity.RESULT_OK and data is non-null. Any other result clears the callback and does nothing else. A screen that shows progress or disables a button while waiting has no hook for the cancelled case. The result lands in onActivityResultFragment, which LaunchActivity forwards to the top fragment, and it ends there.

I want a second public one-shot field beside activityResult: a Runnable that runs when the next result is not a success with data. A subclass could override onActivityResultFragment instead. But the existing design lets callers set a one-shot field right before launching, and the cancel case should work the same way.

Both fields should be taken and cleared together before any check. That way a single result consumes both, and at most one of them runs. A stale cancel handler never fires on a later, unrelated result. On success with data, activityResult runs as before, and the cancel handler is discarded. On failure, the cancel handler runs even if activityResult was never set, since it is an independent subscription. The comment inside the method says a cancelled result discards the callback without calling it, which will no longer be the whole story, so I reword it. The field gets a doc comment in the style of activityResult's.

For example, take resultCode RESULT_CANCELED with null data. Today activityResult is cleared and nothing runs. Afterwards it is still cleared, and activityResultCancelled runs once and is cleared too. With RESULT_OK and a non-null intent, activityResult receives the intent in both versions, and the new field is just cleared. A test should cover four cases. A cancelled result runs only the cancel handler. RESULT_OK with null data also counts as cancelled. A success never runs the cancel handler. A second result after either case runs nothing. Callers that never set the new field see no difference.

@@ -34,6 +34,11 @@
     protected Activity parentActivity;
     /** Receives the data of the next successful startActivityForResult, once. */
     public Utilities.Callback<Intent> activityResult;
+    /**
+     * Runs once when the next result is cancelled or carries no data. Cleared together with
+     * activityResult, so a single result runs at most one of the two.
+     */
+    public Runnable activityResultCancelled;
 
     public BaseFragment() {
         this(null);
@@ -90,12 +95,19 @@
     }
 
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
-        // The callback is taken and cleared before the checks, so it is used at most once: a
-        // cancelled result or null data discards it without calling it.
+        // Both callbacks are taken and cleared before the checks, so each is used at most once and
+        // a result runs at most one of them: a successful result with data goes to activityResult,
+        // a cancelled result or null data goes to activityResultCancelled.
         Utilities.Callback<Intent> callback = activityResult;
+        Runnable cancelled = activityResultCancelled;
         activityResult = null;
-        if (callback != null && resultCode == Activity.RESULT_OK && data != null) {
-            callback.run(data);
+        activityResultCancelled = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (callback != null) {
+                callback.run(data);
+            }
+        } else if (cancelled != null) {
+            cancelled.run();
         }
     }
 
